Every field of a train result is matched by its own branch in one long if/else chain. Each child of every result, including the whitespace text between elements, is compared against up to 27 names before it is ignored. Adding or renaming a field means finding the right spot in that chain. The element-to-field mapping, including the two names that differ from their setters (from_station and to_station), should live in one table with a direct lookup. Matching must stay exactly as case-insensitive as it is now, and the parsed beans must stay the same.

Today buildAttributeByNodeItem creates a Trainbean for each result element and walks its children. For each named child it runs an if/else chain of equalsIgnoreCase tests, one per field, 27 in all, from arrive_time to time_different. The first test that matches calls the matching setter with getNodeValue(node). A child that matches nothing falls off the end of the chain and is ignored.

The chain works, but it has two costs. The mapping from element name to setter is spread over about fifty-five lines of nearly identical branches. The two irregular entries, from_station calling setFrom_station_name and to_station calling setTo_station_name, are buried among them, so it is easy to miss that the names differ. Every child also pays for the whole chain when it matches nothing. A DOM built without whitespace suppression puts a #text node between almost every pair of elements, so about half the children of a typical result are text nodes that go through all 27 comparisons and then do nothing.

I want one static table from element name to setter, filled once when the class is loaded, and a single lookup per child. The setter is the only part that differs between branches, so a small private interface with one method, set(Trainbean, String), plus one anonymous implementation per field is enough. The project uses pre-diamond generics (new ArrayList<Trainbean>()), so I keep to anonymous classes rather than lambdas. The table is a HashMap held in a private static final field named FIELD_SETTERS and filled in a static initializer.

I also considered a string switch, and reflection that builds setter names from element names. A string switch would still compare case-sensitively, so it would need the same name folding and would remain one long block. Reflection breaks on the two station fields whose setter names differ, and it would fail silently if the bean's methods were ever renamed or shrunk by a code optimiser. An explicit table keeps every mapping visible and checked by the compiler.

The delicate part is matching. The chain uses equalsIgnoreCase, so a lookup keyed by the raw node name would change behaviour for TRAIN_CODE or Arrive_Time. The obvious fix, name.toLowerCase(Locale.ENGLISH), is close but not identical. String.toLowerCase turns a capital I with dot above into two chars, so "TRAİN_CODE" would stop matching, while equalsIgnoreCase accepts it today because Character.toLowerCase maps that char to a plain i. Going the other way, a long s matches s under equalsIgnoreCase because both upper-case to S, yet Character.toLowerCase leaves the long s unchanged.

equalsIgnoreCase treats two chars as equal when their upper cases are equal, or when the lower cases of those upper cases are equal. Every key in the table is made of lower-case ASCII letters, digits and underscores, and each such char is its own fold. So a char of the node name matches a key char exactly when Character.toLowerCase(Character.toUpperCase(c)) equals that key char. A private foldName helper applies that fold char by char and keeps the length, so a map hit on the folded name happens for exactly the names the chain accepts. Element names with such characters will almost never occur in a train feed, but I would rather the rewrite change nothing than change something improbable.

The loop keeps its shape. A null node or null name is still skipped. The folded name is looked up, and if a setter comes back it is called with getNodeValue(node), exactly as the branch did. A child with no entry does nothing, as before. The setter is still called once per recognised child in document order, so the comment about the bean's toString order and about repeated elements still holds: a second arrive_time calls setArrive_time again, appending its line again, and its value wins. The train_code check after the loop is untouched, so results without a code are still dropped.

Take a result whose children are a whitespace text node, then <TRAIN_CODE>G101</TRAIN_CODE>, then another whitespace node, then <from_station>Beijing</from_station>. Under the chain the first text node fails all 27 tests. TRAIN_CODE passes on the train_code test after the 21 tests before it fail. The second text node again fails all 27, and from_station matches on its own test and calls setFrom_station_name("Beijing"). With the table, "#text" folds to "#text" and misses. "TRAIN_CODE" folds to "train_code", hits, and calls setTrain_code("G101"). from_station hits directly. The bean holds G101 and Beijing in both cases and is kept because it has a train code.

A second input, <result><seat_type>x</seat_type><arrive_time/></result>, shows the edge cases. seat_type has no entry in either version and is ignored. arrive_time is found in both, and getNodeValue returns null for the empty element, so setArrive_time(null) is called in both. Then the empty train code drops the bean, and response stays as it was.

Thread safety of the table does not worry me. The map is filled only in the static initializer, and class initialisation publishes it safely to any thread that later uses the class. After that it is only read. Several TrainbeanManager instances, or the adapters calling paserNewsList statically, can parse at the same time. The field is private and never handed out, so nothing can change it after loading. I leave it as a plain HashMap rather than wrapping it in an unmodifiable view.

Nothing outside buildAttributeByNodeItem changes. The root loop, buildAttributeByNode with its resultlist, traininfo and result tests, getNodeValue, and paserNewsList with its null-versus-empty distinction all stay as they are. The adapters that call paserNewsList and the activity that constructs the manager keep their signatures and get the same lists. The new imports are HashMap and Map from java.util. I also extend the class header comment to say the setters are found through a single name table.

A test should pin the mapping down entry by entry. For each of the 27 names, a result with that child plus a train_code should set the right field, including from_station and to_station going to the _name setters. Upper-case and mixed-case variants should give the same beans as lower-case ones. An unknown child should be ignored. A repeated child should leave its last value. A result without a train_code should still be dropped. A check that "TRAİN_CODE" and a name spelt with a long s are accepted would guard the fold against someone later swapping it for toLowerCase.

The table entries are written in the chain's order, arrive_time through time_different, so each branch can be checked against its entry. A field added to Trainbean later then needs one new entry next to the others instead of another branch in the middle of the method.

@@ -3,7 +3,8 @@
  * whose parse hook paserJSON hands the text to paserNewsList. The text is turned into bytes and
  * parsed with DOM. Under the root, searchresults elements are walked down through resultlist and
  * traininfo to each result element. The children of each result are copied into a new bean through
- * its setters in document order. Beans without a train code are dropped, and any parse error stops
+ * its setters in document order, each setter being found by element name in a single table. Beans
+ * without a train code are dropped, and any parse error stops
  * the walk and returns what was collected so far.
  */
 package com.cylalix.phtour.travel.bean;
@@ -15,7 +16,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +30,104 @@
 
 public class TrainbeanManager extends
 		AbstractWebLoadManager<List<Trainbean>> {
+
+	/**
+	 * Copies one element value into a bean.
+	 */
+	private interface FieldSetter {
+		void set(Trainbean bean, String value);
+	}
+
+	/**
+	 * Setters keyed by lower-case element name. Filled once at class load and only read afterwards.
+	 * Names from the XML are passed through foldName before the lookup.
+	 */
+	private static final Map<String, FieldSetter> FIELD_SETTERS = new HashMap<String, FieldSetter>();
+
+	static {
+		FIELD_SETTERS.put("arrive_time", new FieldSetter() {
+			public void set(Trainbean bean, String value) { bean.setArrive_time(value); }
+		});
+		FIELD_SETTERS.put("balcony", new FieldSetter() {
+			public void set(Trainbean bean, String value) { bean.setBalcony(value); }
+		});
+		FIELD_SETTERS.put("business_seat", new FieldSetter() {
+			public void set(Trainbean bean, String value) { bean.setBusiness_seat(value); }
+		});
+		FIELD_SETTERS.put("class_1", new FieldSetter() {
+			public void set(Trainbean bean, String value) { bean.setClass_1(value); }
+		});
+		FIELD_SETTERS.put("class_2", new FieldSetter() {
+			public void set(Trainbean bean, String value) { bean.setClass_2(value); }
+		});
+		FIELD_SETTERS.put("day_diff", new FieldSetter() {
+			public void set(Trainbean bean, String value) { bean.setDay_diff(value); }
+		});
+		FIELD_SETTERS.put("distance", new FieldSetter() {
+			public void set(Trainbean bean, String value) { bean.setDistance(value); }
+		});
+		// The station elements feed the *_name fields of the bean.
+		FIELD_SETTERS.put("from_station", new FieldSetter() {
+			public void set(Trainbean bean, String value) { bean.setFrom_station_name(value); }
+		});
+		FIELD_SETTERS.put("hard_bed_1", new FieldSetter() {
+			public void set(Trainbean bean, String value) { bean.setHard_bed_1(value); }
+		});
+		FIELD_SETTERS.put("hard_bed_2", new FieldSetter() {
+			public void set(Trainbean bean, String value) { bean.setHard_bed_2(value); }
+		});
+		FIELD_SETTERS.put("hard_bed_3", new FieldSetter() {
+			public void set(Trainbean bean, String value) { bean.setHard_bed_3(value); }
+		});
+		FIELD_SETTERS.put("hard_seat", new FieldSetter() {
+			public void set(Trainbean bean, String value) { bean.setHard_seat(value); }
+		});
+		FIELD_SETTERS.put("high_grade_bed_1", new FieldSetter() {
+			public void set(Trainbean bean, String value) { bean.setHigh_grade_bed_1(value); }
+		});
+		FIELD_SETTERS.put("high_grade_bed_2", new FieldSetter() {
+			public void set(Trainbean bean, String value) { bean.setHigh_grade_bed_2(value); }
+		});
+		FIELD_SETTERS.put("is_full_route", new FieldSetter() {
+			public void set(Trainbean bean, String value) { bean.setIs_full_route(value); }
+		});
+		FIELD_SETTERS.put("seqnum", new FieldSetter() {
+			public void set(Trainbean bean, String value) { bean.setSeqnum(value); }
+		});
+		FIELD_SETTERS.put("service_begin", new FieldSetter() {
+			public void set(Trainbean bean, String value) { bean.setService_begin(value); }
+		});
+		FIELD_SETTERS.put("service_end", new FieldSetter() {
+			public void set(Trainbean bean, String value) { bean.setService_end(value); }
+		});
+		FIELD_SETTERS.put("soft_bed_1", new FieldSetter() {
+			public void set(Trainbean bean, String value) { bean.setSoft_bed_1(value); }
+		});
+		FIELD_SETTERS.put("soft_bed_2", new FieldSetter() {
+			public void set(Trainbean bean, String value) { bean.setSoft_bed_2(value); }
+		});
+		FIELD_SETTERS.put("soft_seat", new FieldSetter() {
+			public void set(Trainbean bean, String value) { bean.setSoft_seat(value); }
+		});
+		FIELD_SETTERS.put("train_code", new FieldSetter() {
+			public void set(Trainbean bean, String value) { bean.setTrain_code(value); }
+		});
+		FIELD_SETTERS.put("train_no", new FieldSetter() {
+			public void set(Trainbean bean, String value) { bean.setTrain_no(value); }
+		});
+		FIELD_SETTERS.put("train_type", new FieldSetter() {
+			public void set(Trainbean bean, String value) { bean.setTrain_type(value); }
+		});
+		FIELD_SETTERS.put("to_station", new FieldSetter() {
+			public void set(Trainbean bean, String value) { bean.setTo_station_name(value); }
+		});
+		FIELD_SETTERS.put("start_time", new FieldSetter() {
+			public void set(Trainbean bean, String value) { bean.setStart_time(value); }
+		});
+		FIELD_SETTERS.put("time_different", new FieldSetter() {
+			public void set(Trainbean bean, String value) { bean.setTime_different(value); }
+		});
+	}
 
 	public TrainbeanManager(Context context, String url) {
 		super(context, url);
@@ -144,9 +245,10 @@
 		Trainbean bean = null;
 		if (list != null) {
 			bean = new Trainbean();
-			// Each recognised child calls one setter, so the line order of the bean's toString
-			// follows the element order in the XML. A repeated element appends its line twice, and
-			// its last value wins in the field.
+			// Each recognised child calls one setter, found in FIELD_SETTERS by its folded name,
+			// so the line order of the bean's toString follows the element order in the XML. A
+			// repeated element appends its line twice, and its last value wins in the field.
+			// Children with no entry in the table are ignored.
 			for (int i = 0; i < list.getLength(); i++) {
 				Node node = list.item(i);
 
@@ -158,61 +260,10 @@
 
 				if (name == null) {
 					continue;
-				} else if (name.equalsIgnoreCase("arrive_time")) {
-					bean.setArrive_time(getNodeValue(node));
-				} else if (name.equalsIgnoreCase("balcony")) {
-					bean.setBalcony(getNodeValue(node));
-				} else if (name.equalsIgnoreCase("business_seat")) {
-					bean.setBusiness_seat(getNodeValue(node));
-				} else if (name.equalsIgnoreCase("class_1")) {
-					bean.setClass_1(getNodeValue(node));
-				} else if (name.equalsIgnoreCase("class_2")) {
-					bean.setClass_2(getNodeValue(node));
-				} else if (name.equalsIgnoreCase("day_diff")) {
-					bean.setDay_diff(getNodeValue(node));
-				} else if (name.equalsIgnoreCase("distance")) {
-					bean.setDistance(getNodeValue(node));
-				} else if (name.equalsIgnoreCase("from_station")) {
-					bean.setFrom_station_name(getNodeValue(node));
-				} else if (name.equalsIgnoreCase("hard_bed_1")) {
-					bean.setHard_bed_1(getNodeValue(node));
-				} else if (name.equalsIgnoreCase("hard_bed_2")) {
-					bean.setHard_bed_2(getNodeValue(node));
-				} else if (name.equalsIgnoreCase("hard_bed_3")) {
-					bean.setHard_bed_3(getNodeValue(node));
-				} else if (name.equalsIgnoreCase("hard_seat")) {
-					bean.setHard_seat(getNodeValue(node));
-				} else if (name.equalsIgnoreCase("high_grade_bed_1")) {
-					bean.setHigh_grade_bed_1(getNodeValue(node));
-				} else if (name.equalsIgnoreCase("high_grade_bed_2")) {
-					bean.setHigh_grade_bed_2(getNodeValue(node));
-				} else if (name.equalsIgnoreCase("is_full_route")) {
-					bean.setIs_full_route(getNodeValue(node));
-				} else if (name.equalsIgnoreCase("seqnum")) {
-					bean.setSeqnum(getNodeValue(node));
-				} else if (name.equalsIgnoreCase("service_begin")) {
-					bean.setService_begin(getNodeValue(node));
-				} else if (name.equalsIgnoreCase("service_end")) {
-					bean.setService_end(getNodeValue(node));
-				} else if (name.equalsIgnoreCase("soft_bed_1")) {
-					bean.setSoft_bed_1(getNodeValue(node));
-				} else if (name.equalsIgnoreCase("soft_bed_2")) {
-					bean.setSoft_bed_2(getNodeValue(node));
-				} else if (name.equalsIgnoreCase("soft_seat")) {
-					bean.setSoft_seat(getNodeValue(node));
-				} else if (name.equalsIgnoreCase("train_code")) {
-					bean.setTrain_code(getNodeValue(node));
-				} else if (name.equalsIgnoreCase("train_no")) {
-					bean.setTrain_no(getNodeValue(node));
-				} else if (name.equalsIgnoreCase("train_type")) {
-					bean.setTrain_type(getNodeValue(node));
-				} else if (name.equalsIgnoreCase("to_station")) {
-					bean.setTo_station_name(getNodeValue(node));
-				} else if (name.equalsIgnoreCase("start_time")) {
-					bean.setStart_time(getNodeValue(node));
-
-				} else if (name.equalsIgnoreCase("time_different")) {
-					bean.setTime_different(getNodeValue(node));
+				}
+				FieldSetter setter = FIELD_SETTERS.get(foldName(name));
+				if (setter != null) {
+					setter.set(bean, getNodeValue(node));
 				}
 
 			}
@@ -223,6 +274,21 @@
 				&& !StringUtil.isNullOrEmpty(bean.getTrain_code())) {
 			response.add(bean);
 		}
+	}
+
+	/**
+	 * Folds an element name so that a lookup against the lower-case keys of FIELD_SETTERS matches
+	 * exactly the names that String.equalsIgnoreCase would match against those keys.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private static String foldName(String name) {
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			sb.append(Character.toLowerCase(Character.toUpperCase(name.charAt(i))));
+		}
+		return sb.toString();
 	}
 
 	/**
